Every speech request asks for the same delivery: speed, volume and pitch are all fixed at 50, and a caller can choose only the voice. An app therefore cannot offer slower reading, a louder voice or a different pitch, although the request already carries a field for each.

Let callers choose these three levels per request, from 0 to 100. A level outside that range should be refused with an IllegalArgumentException that names the setting, before any request is built. Callers that pass only the app id, voice and text must keep working and send the same request as today.

buildWsRequestBody takes an app id, a voice name and the Base64 text, and it writes speed, volume and pitch into the business object as the literal 50. So the request format already has room for all three controls, but the function gives no way to reach them. Any screen that wants to offer slower reading would have to build its own JSON or patch the returned string, and that would defeat the point of having one codec for the request.

The three levels belong together. They are all plain integers, they share the same default, and they describe how the voice sounds rather than what is said or who is asking. I could add three Int parameters to buildWsRequestBody, but a call such as one ending in 70, 50, 40 is easy to get wrong from Java, where arguments have no names. A small value type, VoiceSettings, holds them instead. An app can then keep one instance for the user's preference and pass it with every request.

Existing callers matter most here. XfyunTtsClient is Java and calls buildWsRequestBody with three arguments, and Java does not see Kotlin default parameters. I therefore add the settings as a fourth parameter with a default and mark the function @JvmOverloads, so that the three-argument static method still exists next to the new one. The VoiceSettings constructor gets the same annotation, because Java code will probably want to build one as well.

The defaults have to reproduce the present request exactly. Today a call with voice "v1" yields a business object with speed 50, volume 50 and pitch 50. Under the new lines the same three-argument call uses VoiceSettings(), whose levels are all DEFAULT_LEVEL, which is 50. The same keys are put in the same order with the same integer type, so the output does not change. A call that passes VoiceSettings(70, 50, 40) gives speed 70, volume 50 and pitch 40. Today no set of arguments can produce that business object.

The range needs a decision. The present lines contain only the value 50, which suggests a scale from 0 to 100 with 50 in the middle. That is probably the service's range, but it should be checked against its documentation before release. I keep the limits in MIN_LEVEL and MAX_LEVEL, so a correction touches one place and the error text follows it. The KDoc mentions the numbers too and would have to be corrected with them.

For a level out of range I prefer refusing to clamping. If speed 150 silently became 100, a caller working on a different scale, such as percent of normal speed, would hear odd speech and get no hint why. With the check, VoiceSettings(150) throws an IllegalArgumentException saying "speed must be between 0 and 100, got 150". The check runs in the init block, so the error appears where the wrong number is supplied and not later, when the request is built or the service answers. The values are read-only and copy() goes through the same constructor, so buildWsRequestBody never receives an invalid instance and needs no check of its own. It also means that buildWsRequestBody gains no new failure for the callers it has now.

I leave the audio format alone. The aue and auf fields ask for raw 16-bit audio at 16000 samples per second, and whatever plays the chunks probably assumes that rate. If a caller could change it here without the player knowing, the result would be speech at the wrong speed and pitch, which is just what these settings are meant to control properly. The sample rate is therefore a separate question that would involve the playback side, and the text encoding field stays fixed for a similar reason.

The comment at the top of the file says the request nests fixed audio settings. That stops being true for three of the fields, so I reword it to separate the fixed audio format from the caller's voice settings. The new parameter also gets a short description on buildWsRequestBody, since its default is what keeps the older calls unchanged.

A test should first pin down compatibility: the three-argument call and a call with VoiceSettings() should give the same body, with 50 in all three fields. A second test should use three different levels, such as 70, 50 and 40, so that a swap between speed, volume and pitch is noticed. For the limits, 0 and 100 should be accepted for each level, while -1 and 101 should throw, with the message naming the right setting. It is also worth having one call from Java, because the overloads exist for that side and a Kotlin test would not notice if they went missing.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON request body for a WebSocket TTS call and turns each incoming message into a
- * MessageResult. The request nests fixed audio settings and the caller's text, which must already
- * be Base64, under common, business and data.
+ * MessageResult. The request nests a fixed audio format, the caller's voice settings and the
+ * caller's text, which must already be Base64, under common, business and data.
  */
 package app.bridge2
 
@@ -14,18 +14,31 @@
  */
 object TtsWsCodec {
 
+    private const val MIN_LEVEL = 0
+    private const val MAX_LEVEL = 100
+    private const val DEFAULT_LEVEL = 50
+
+    /**
+     * Without settings, speed, volume and pitch are all sent at their default level.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun buildWsRequestBody(appId: String, vcn: String, textBase64: String): String {
+    fun buildWsRequestBody(
+        appId: String,
+        vcn: String,
+        textBase64: String,
+        settings: VoiceSettings = VoiceSettings()
+    ): String {
         val common = JSONObject().put("app_id", appId)
         val business = JSONObject().apply {
             put("aue", "raw")
             put("auf", "audio/L16;rate=16000")
             put("vcn", vcn)
             put("tte", "UTF8")
-            put("speed", 50)
-            put("volume", 50)
-            put("pitch", 50)
+            put("speed", settings.speed)
+            put("volume", settings.volume)
+            put("pitch", settings.pitch)
         }
         val data = JSONObject().apply {
             // Status 2 is also the value parseWsMessage reads as finished.
@@ -67,12 +80,34 @@
         }
     }
 
+    private fun requireLevel(name: String, level: Int) {
+        require(level in MIN_LEVEL..MAX_LEVEL) {
+            "$name must be between $MIN_LEVEL and $MAX_LEVEL, got $level"
+        }
+    }
+
     private fun parseJson(s: String?): JSONObject? {
         if (s.isNullOrBlank()) return null
         return try {
             JSONObject(s.trim())
         } catch (_: Exception) {
             null
+        }
+    }
+
+    /**
+     * How the voice should sound. Each level runs from 0 to 100 and defaults to 50. A level
+     * outside that range throws IllegalArgumentException instead of being clamped.
+     */
+    data class VoiceSettings @JvmOverloads constructor(
+        val speed: Int = DEFAULT_LEVEL,
+        val volume: Int = DEFAULT_LEVEL,
+        val pitch: Int = DEFAULT_LEVEL
+    ) {
+        init {
+            requireLevel("speed", speed)
+            requireLevel("volume", volume)
+            requireLevel("pitch", pitch)
         }
     }
 
